getPluralString and repeat both spell out the same result in several when branches, so the one thing that varies is hard to pick out and every copy has to be kept in step. Simplify both, keeping their signatures and results, including the NotImplementedError for unsupported units.

In getPluralString, the branches for DAYS, HOURS, MINUTES and SECONDS each make the full context.resources.getQuantityString call with the same value, and only the plural resource differs. A later change to how the string is fetched would therefore have to be made four times. In repeat, the branch for a multiply of 1 returns listOf(item), which has the same contents as List(multiply) { item } in the else branch. Only negative counts need any special care there.

I let the when in getPluralString choose just the resource id and make a single getQuantityString call after it. A map from TimeUnit to resource id would also remove the repetition, but it would need a separate lookup failure path, whereas the when already has an else branch that throws. For repeat, I raise the count to at least zero and build the list in one expression. Dropping the lower bound altogether would be wrong, because a negative size is not valid for List and the KDoc promises an empty list for it.

For TimeUnit.DAYS with value 3, the present code calls getQuantityString(R.plurals.days, 3). The new code first picks R.plurals.days and then makes that same call. TimeUnit.MILLISECONDS reaches the else branch both before and after, so it throws NotImplementedError with the same message, still before the context is touched. repeat("a", 1) gives a list holding one "a" either way, and repeat("a", -2) gives an empty list because the count becomes 0.

The empty and single-item results now come from the List builder instead of listOf, so they are newly built lists with equal contents. That matters only to code that compares lists by identity, which is unlikely for a helper like this. A test should pin down the resource chosen for each of the four units, the exception for an unsupported unit, and repeat with counts of -2, 0, 1 and 3.

@@ -61,12 +61,15 @@
  * The value selects the plural form; any unit other than days, hours, minutes or seconds throws
  * NotImplementedError.
  */
-fun TimeUnit.getPluralString(context: Context, value: Int): String = when (this) {
-    TimeUnit.DAYS -> context.resources.getQuantityString(R.plurals.days, value)
-    TimeUnit.HOURS -> context.resources.getQuantityString(R.plurals.hours, value)
-    TimeUnit.MINUTES -> context.resources.getQuantityString(R.plurals.minutes, value)
-    TimeUnit.SECONDS -> context.resources.getQuantityString(R.plurals.seconds, value)
-    else -> throw NotImplementedError("Plural translation for $this not provided!")
+fun TimeUnit.getPluralString(context: Context, value: Int): String {
+    val pluralRes = when (this) {
+        TimeUnit.DAYS -> R.plurals.days
+        TimeUnit.HOURS -> R.plurals.hours
+        TimeUnit.MINUTES -> R.plurals.minutes
+        TimeUnit.SECONDS -> R.plurals.seconds
+        else -> throw NotImplementedError("Plural translation for $this not provided!")
+    }
+    return context.resources.getQuantityString(pluralRes, value)
 }
 
 /**
@@ -153,11 +156,7 @@
  * A count of zero or less gives an empty list.
  */
 fun <T> repeat(item: T, multiply: Int): List<T> =
-    when {
-        multiply <= 0 -> listOf()
-        multiply == 1 -> listOf(item)
-        else -> List(multiply) { item }
-    }
+    List(multiply.coerceAtLeast(0)) { item }
 
 /**
  * Returns a new list, and an out-of-range index leaves every element unchanged.
